The confirmation page can offer a delivery date that has no time slot. When a shop's date options contain only such dates, the group still counts as having options, so both delivery dates stay unset and the user is asked for a time that does not exist. Dates with no usable slot, and blank dates or slots, should not be offered. When nothing usable remains, the group should fall back to the supplier's own schedule, just as it does with no date options at all. Shops whose options are all usable should behave as they do today.

The delivery options arrive as a map from a date to its list of time slots, and initExecuteDate decides whether the user has anything to pick. Its test is only whether the map is null or empty. If so, both startDate and endDate become "0", which the class comment describes as delivery on the supplier's schedule. Otherwise the method does nothing and the dates wait for the user's choice.

That test looks at the number of dates and never at the lists behind them. A date whose list is null or empty still makes the map non-empty, although there is no slot under it to choose. The dates are yyyyMMddHHmm values, so they carry an hour and a minute, and a bare date cannot supply those. The group is therefore treated as having options when it has none.

The consequence reaches the submit step. The presenter checks whether the start or end date is empty before it commits an order, and the list adapter has hint texts asking the user to choose a delivery or pick-up date. With only slotless dates in the map, both fields stay as they were, normally unset, so that check presumably stops the order and asks for something the page cannot provide. The "0" fallback exists for this very situation but is never reached.

A concrete input makes it plain. Take a map with the single entry "20240501" and an empty list, and both dates null. Today map.isEmpty() is false, so initExecuteDate leaves startDate and endDate null, and getMap returns the one date with nothing under it. With the new behaviour no entry survives the filter, getMap returns an empty map, and both dates become "0", the same result a shop with an empty map gets now.

The mixed case matters as well. Suppose "20240501" has an empty list and "20240502" holds "09:00-12:00" and an empty string. Today getMap hands out both dates and both strings. After the change it hands out only "20240502" with the single slot "09:00-12:00". The dates are left alone by initExecuteDate in both versions, because there is something real to choose. The unusable date and the blank row are simply no longer on offer.

I could repair only the condition in initExecuteDate, but that covers just the case where every date is unusable. In the mixed case the confirm activity reads getMap, most likely to feed its date picker, and would still receive the dead date. Filtering in getMap and letting initExecuteDate ask getMap keeps one definition of a selectable date, so the fallback and the offered options cannot disagree.

Another route is to prune the field itself when initExecuteDate runs. I decide against it because getMap would then be right only after that call, and it would alter received data as a side effect of choosing a default. Pruning in the Parcel constructor is weaker still, since a freshly received group probably never passes through it. A filter at the getter holds no matter how the object came to exist or in which order its methods are called.

For a shop with clean data I want no visible difference, including which object is returned. The getter builds the filtered LinkedHashMap and compares it with the field; when the two are equal, nothing was left out, and the field itself is returned. A copy goes out only when something was actually dropped. Map equality compares keys and lists by content, so it does not matter which Map implementation the field holds.

Null keeps its meaning too. A null map still gives null from getMap, so a caller that distinguishes null from empty sees no new value there. An empty map compares equal to the empty result and comes back as itself. The one new outcome is an empty map where the present code returns a map full of unusable dates, and since empty maps are already possible today, callers should cope; how the activity treats one is still worth checking.

Blank text needs a rule as well as missing lists. A slot that is null, empty or only whitespace cannot be turned into a time, and a blank date is no better, whatever slots it carries. Both are skipped through one small check based on trim. Slots that pass are kept exactly as received, without trimming, because the code that reads them may depend on their precise text. I do not validate the slot format, since this class gives no rule for it.

The fallback continues to overwrite dates that were set earlier. For a null or empty map, both fields already become "0" regardless of their previous values, and a map of slotless dates now follows the same rule. That is deliberate: if no date has a slot, an earlier value cannot have come from a usable option in this map. When at least one slot is usable, initExecuteDate still touches neither field, so a user's choice survives repeated calls.

Parcelling stays as it is. writeToParcel works on the field directly and not through the getter, so the written size and entries still describe the map as received, slotless dates included. A restored group runs the same filter over the same data and reaches the same answer. Writing the filtered view would also work, but it would lose information for no gain, so I only extend the comment there to say that the raw field is what travels.

Several comments would become false or incomplete if left alone. The header says that the dates become "0" whenever the map is null or empty, and the remark inside initExecuteDate says the same. Both have to speak of usable time slots instead. The class description and the note on the map field should also mention that slotless dates are not selectable, because a reader comparing the field with what getMap returns would otherwise be puzzled by the difference.

Tests should pin down the behaviour from the outside. A single slotless date, with either a null or an empty list, must give "0" for both dates and an empty getMap. A mixed map must keep only the usable dates, in their incoming order, and leave preset dates unchanged. A blank date key and a whitespace slot must both disappear. A fully usable map must come back as the same instance, a null map as null, and a parcel round trip of the mixed map must yield the same filtered result.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier shop's block of the confirmation page along with the user's choices, and
  * keeps those choices through parcelling. initDiscount, initCoupon and initPayType fill a default
- * only when nothing is chosen yet. initExecuteDate sets both dates to "0" whenever map is null or
- * empty, whatever they held before. The chosen discountBean, couponBean, payType and dates are
- * parcelled too, so calling the init methods again after a round trip keeps the selection.
+ * only when nothing is chosen yet. initExecuteDate sets both dates to "0" whenever map offers no
+ * date with a usable time slot, whatever they held before, and getMap hands out only the dates
+ * that have one. The chosen discountBean, couponBean, payType and dates are parcelled too, so
+ * calling the init methods again after a round trip keeps the selection.
  */
 package com.pelvatix.citymall.bean.cart;
 
@@ -17,6 +18,7 @@
 
 /**
  * 订单确认页的一个供应商门店：商品、金额、可选支付方式、配送日期（map：日期 → 时间段）和优惠方案。
+ * 没有可用时间段的配送日期不可选；所有日期都不可选时，等同于没有配送日期。
  * payType：0 未选择，1 货到付款，2 账期支付，3 在线支付。deliverType 2 为自提。startDate/endDate
  * 为 yyyyMMddHHmm，都为 "0" 时按供应商时间配送。discountBean、couponBean 是用户在本页选中的优惠。
  */
@@ -43,6 +45,10 @@
     /**
      * After a parcel round trip this is a LinkedHashMap, so entries come back in the iteration
      * order of the map that was written.
+     *
+     * Holds the options as received, so a date may come with a null or empty slot list or with
+     * blank slots. Such dates and slots cannot be chosen; read the options through getMap, which
+     * leaves them out.
      */
     private Map<String, List<String>> map;
     private DiscountPlanBean discountPlan;
@@ -57,9 +63,12 @@
      * 没有可选的配送时间时按供应商时间配送。
      */
     public void initExecuteDate() {
-        // Null and empty are treated alike; with no date options, both bounds become "0" and
-        // overwrite any dates set before.
-        if (map == null || map.isEmpty()) {
+        // A null map, an empty one and one whose dates all lack a usable time slot are treated
+        // alike; with nothing to pick, both bounds become "0" and overwrite any dates set before.
+        // Example: a map with the one key "A" and an empty list gives "0" and "0". If "B" with a
+        // real slot is there as well, the dates are left for the user to pick.
+        Map<String, List<String>> selectable = getMap();
+        if (selectable == null || selectable.isEmpty()) {
             startDate = "0";
             endDate = "0";
         }
@@ -196,8 +205,56 @@
         return payment;
     }
 
+    /**
+     * 只返回用户可以选择的配送日期：日期不为空，并且至少有一个可用的时间段。
+     *
+     * Null stays null. When every date and slot is usable this is the received map itself;
+     * otherwise it is a filtered copy in the same order, and the field is left as it is.
+     */
     public Map<String, List<String>> getMap() {
-        return map;
+        if (map == null) {
+            return null;
+        }
+        // Example: "A" with an empty list and "B" with one real and one blank slot give a map that
+        // holds only "B" with its real slot.
+        Map<String, List<String>> selectable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // A blank date cannot be chosen, whatever slots it carries.
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            List<String> slots = usableSlots(entry.getValue());
+            if (!slots.isEmpty()) {
+                selectable.put(entry.getKey(), slots);
+            }
+        }
+        // Equal content means that nothing was left out, so no copy needs to be handed out.
+        return selectable.equals(map) ? map : selectable;
+    }
+
+    /**
+     * 去掉空白的时间段，其余时间段保持原样和原有顺序。
+     *
+     * Never returns null; a null list gives an empty one.
+     */
+    private static List<String> usableSlots(List<String> slots) {
+        List<String> usable = new ArrayList<>();
+        if (slots == null) {
+            return usable;
+        }
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                usable.add(slot);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public DiscountPlanBean getDiscountPlan() {
@@ -294,7 +351,8 @@
         dest.writeString(remark);
         dest.writeParcelable(payment, flags);
         // Writes -1 for a null map so the reader can tell null from empty; an empty map writes 0
-        // and no entries.
+        // and no entries. The field is written as received, including dates and slots that getMap
+        // leaves out, so a restored group filters the same data again.
         if (map == null) {
             dest.writeInt(-1);
         } else {
